Tidy up how the text viewer encoding control builds and switches its two pages. Component creation is one long run that interleaves the message page with the encoding controls, repeats the same page setup and repeats how the encoding list is filled. Page switching and the encoding listener also recover, through casts, objects the renderer creates itself. That makes the layout hard to follow and easy to break. We want each page's construction readable on its own, with no such casts. Users must see no difference; the public encoding listener may rely on the renderer's own combo.

The renderer has two pages stacked in one composite: a message, and an encoding chooser. In createComponent only a comment says so directly. It installs a StackLayout, builds the message composite, then the control composite, then the checkbox, the combo and their listeners, and finally calls initControls and setComponent. To learn which widget belongs to which page I have to follow the parent argument of each constructor.

The clearest symptom is in initControls. Both branches write ((StackLayout) control.getLayout()).topControl, asking the composite for its layout and casting it back to a type the class chose itself. The cast is only needed because createComponent passes new StackLayout() straight into control.setLayout and keeps no reference. The compiler cannot check that link: if someone swaps the layout in one method, the other still compiles and fails when it runs.

The encoding listener does the same on a smaller scale. It reads ((Combo) e.widget).getText(), although the renderer already holds that combo in encodingCombo, and that is where the listener gets registered. Casting the event source suggests the listener serves any combo. In fact its comment says that the following initControls makes the combo show what the viewer holds, and initControls writes to encodingCombo only.

There are also two pieces of plain repetition. Each page creates a Composite, a two-column GridLayout, passes it through SWTTools.configureLayout with false, and sets it. The combo's items are filled by the same StringEncodingTools.charsets call in two places, once while building and once when the checkbox is toggled. Both copies have to stay in step, and nothing but proximity tells a reader that.

I start by keeping the StackLayout in a field, pages, assigned just before it is given to control. Page switching then becomes pages.topControl = messageComposite or pages.topControl = controlComposite. I keep the if and else as they are instead of folding them into a conditional expression, because the second branch also sets the combo text and the present order, page first and text second, is worth preserving.

Next I let createComponent read as an outline: the composite, its stack layout, the two pages, initControls, setComponent. createMessagePage and createControlPage each take the parent and return a finished composite, and createComponent stores the results in messageComposite and controlComposite. Those fields stay, since initControls needs them to choose between the pages.

The shared page setup goes into createPage, which both page methods call. I considered parameters for the column count and the flag given to configureLayout, but both pages pass 2 and false today, so parameters would only offer choices nobody makes. If a page ever needs a different grid, that is the time to add one.

The control page has two distinct parts, so it delegates to addTrustedEncodingsButton and addEncodingCombo. Their order matters. The combo takes its first items from trustedEncodings.getSelection(), so the checkbox has to exist before the combo is built. Today that dependency is implied by the position of the lines; I put it in the comment on createControlPage, where someone rearranging the page will meet it. The order also fixes where the widgets land in the grid.

Filling the list becomes offerEncodings, called from both the checkbox listener and the combo construction. The listener still calls initControls afterwards, which matters because setItems replaces the whole list and the viewer's encoding must be put back as the text. I leave initControls out of offerEncodings: during construction the component calls it once, after both pages exist, and an extra call in the middle of building would reach for composites not yet stored.

An alternative is to drop the stack and show or hide widgets by hand, or to give each page its own class. The first trades a layout that fits the job for bookkeeping. The second would have to pass the viewer, the combo and the refresh between objects for two small pages. Private methods in the same class solve the readability problem without new types. I also leave the anonymous SelectionAdapter on the checkbox alone, since a shorter form would depend on the SWT and Java versions in use, which I would have to check first.

One compatibility point deserves a mention. EncodingSelectionListener is public, so in principle other code could attach an instance to some other combo, and reading encodingCombo would then ignore that combo's text. The listener already refreshes only the renderer's own combo, so such a use would be half broken today, and I think it improbable. The class name and its constructor remain. The factory simply calls new TextViewerControlRenderer(), which is unaffected.

Take a selection of "[UTF-8]" in the combo. Today the event's widget is encodingCombo, getText gives "[UTF-8]", the brackets are stripped and the viewer receives "UTF-8". With the field read directly the text is the same "[UTF-8]" and the viewer again receives "UTF-8". For the pages, a null viewer puts messageComposite on top both ways, and a viewer whose encoding is "UTF-8" puts controlComposite on top and sets the combo text to "UTF-8" both ways. Only the route to the StackLayout differs.

The timing around construction also needs care. pages is assigned before control.setLayout, and both page composites are stored before initControls runs, so the first refresh finds everything it uses. setComponent still comes after that refresh, so the right page is on top when the component first appears. The comment explaining this moves along with the call. The message composite is still created before the control composite, so the child order within control is kept.

A test should create the component on a real SWT Shell and pin down the visible outcome: with no viewer the top control is the message page; after setViewer with a stub returning "UTF-8" it is the control page and the combo reads "UTF-8", provided that charset is in the list; after setViewer(null) the message is back. It should also toggle the checkbox, send a selection event, and compare the items with StringEncodingTools.charsets for the new state, then select an encoding and check what the stub receives. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -38,7 +38,7 @@
 		public void widgetSelected(SelectionEvent e) {
 			// Square brackets are stripped from the chosen item, so an entry such as "[UTF-8]"
 			// reaches the viewer as "UTF-8".
-			String text = ((Combo) e.widget).getText();
+			String text = encodingCombo.getText();
 			text = text.replaceAll("[\\[\\]]", "");
 			getViewer().setEncoding(text);
 			// Reading back through initControls makes the combo show the encoding the viewer holds
@@ -75,6 +75,9 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private Composite control;
+
+	/** The layout of control; its topControl is the page on show. */
+	private StackLayout pages;
 
 	private Composite messageComposite;
 
@@ -108,21 +111,49 @@
 		control.setLayoutData(controlLayoutData);
 		// StackLayout shows one child at a time; initControls chooses messageComposite or
 		// controlComposite as the top control.
-		control.setLayout(new StackLayout());
-
-		this.messageComposite = new Composite(control, SWT.NONE);
-		GridLayout messageLayout = new GridLayout(2, false);
-		SWTTools.configureLayout(messageLayout, false);
-		messageComposite.setLayout(messageLayout);
-		Label messageLabel = new Label(messageComposite, SWT.NONE);
+		this.pages = new StackLayout();
+		control.setLayout(pages);
+
+		this.messageComposite = createMessagePage(control);
+		this.controlComposite = createControlPage(control);
+
+		// Runs before setComponent so the right page is already on top when the component is first
+		// shown.
+		initControls();
+
+		SWTComponent result = new SWTComponent(control);
+		setComponent(result);
+	}
+
+	/**
+	 * The page shown while no trusted text viewer is active.
+	 */
+	private Composite createMessagePage(Composite parent) {
+		Composite page = createPage(parent);
+		Label messageLabel = new Label(page, SWT.NONE);
 		messageLabel.setText(Msg
 				.getString("TextViewerControlRenderer.NotATrustedTextViewer")); //$NON-NLS-1$
 
-		this.controlComposite = new Composite(control, SWT.NONE);
-		GridLayout controlLayout = new GridLayout(2, false);
-		SWTTools.configureLayout(controlLayout, false);
-		controlComposite.setLayout(controlLayout);
-		trustedEncodings = new Button(controlComposite, SWT.CHECK);
+		return page;
+	}
+
+	/**
+	 * The page shown while a trusted text viewer is active. The checkbox is
+	 * added first because the combo takes its initial items from the
+	 * checkbox's state.
+	 */
+	private Composite createControlPage(Composite parent) {
+		Composite page = createPage(parent);
+		addTrustedEncodingsButton(page);
+		addEncodingCombo(page);
+		return page;
+	}
+
+	/**
+	 * Adds the checkbox that decides which encodings the combo lists.
+	 */
+	private void addTrustedEncodingsButton(Composite page) {
+		trustedEncodings = new Button(page, SWT.CHECK);
 		GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, true, false,
 				2, 1);
 		trustedEncodings.setLayoutData(layoutData);
@@ -134,30 +165,45 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Toggling replaces the whole item list, then initControls puts the viewer's
 				// current encoding back as the combo text.
-				encodingCombo.setItems(StringEncodingTools
-						.charsets(trustedEncodings.getSelection()));
+				offerEncodings();
 				initControls();
 			}
 		});
 		trustedEncodings.setText(Msg
 				.getString("TextViewerControlRenderer.TrustedEncodingsOnly")); //$NON-NLS-1$
-
-		Label encodingLabel = new Label(controlComposite, SWT.NONE);
+	}
+
+	/**
+	 * Adds the label and the combo from which an encoding is chosen.
+	 */
+	private void addEncodingCombo(Composite page) {
+		Label encodingLabel = new Label(page, SWT.NONE);
 		encodingLabel.setText(Msg
 				.getString("TextViewerControlRenderer.Encoding")); //$NON-NLS-1$
-		this.encodingCombo = new Combo(controlComposite, SWT.DROP_DOWN
-				| SWT.READ_ONLY);
+		this.encodingCombo = new Combo(page, SWT.DROP_DOWN | SWT.READ_ONLY);
+		offerEncodings();
+		encodingCombo.setVisibleItemCount(8);
+		encodingCombo.addSelectionListener(new EncodingSelectionListener());
+	}
+
+	/**
+	 * An empty page with the two-column grid that both pages use.
+	 */
+	private Composite createPage(Composite parent) {
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		SWTTools.configureLayout(layout, false);
+		page.setLayout(layout);
+		return page;
+	}
+
+	/**
+	 * Fill the combo with the encodings that match the checkbox. This replaces
+	 * the whole item list and does not restore the combo text.
+	 */
+	private void offerEncodings() {
 		encodingCombo.setItems(StringEncodingTools
 				.charsets(trustedEncodings.getSelection()));
-		encodingCombo.setVisibleItemCount(8);
-		encodingCombo.addSelectionListener(new EncodingSelectionListener());
-
-		// Runs before setComponent so the right page is already on top when the component is first
-		// shown.
-		initControls();
-
-		SWTComponent result = new SWTComponent(control);
-		setComponent(result);
 	}
 
 	public TrustedTextViewer getViewer() {
@@ -174,9 +220,9 @@
 			return;
 		}
 		if (viewer == null) {
-			((StackLayout) control.getLayout()).topControl = messageComposite;
+			pages.topControl = messageComposite;
 		} else {
-			((StackLayout) control.getLayout()).topControl = controlComposite;
+			pages.topControl = controlComposite;
 			encodingCombo.setText(viewer.getEncoding());
 		}
 		control.layout();
